The safe input field trusts the colour style and the regex attribute that a page gives it. A colour that cannot be parsed throws while the edit view is being built, so a cosmetic typo costs the whole field. A malformed regex throws when the script asks for the value, so its callback never gets an answer. An unparsable colour should fall back to the default hint colour. A broken regex should give the script a normal 7401 failure whose message blames the rule, not the input. Both should be logged. Valid settings must behave as they do now.

Both failures come from settings written by a page author and parsed by strict library calls. In the host view setup, a non-empty `color` goes straight to `Color.parseColor`, and the comment there already admits that it throws `IllegalArgumentException` on a value it cannot parse. In `value()`, the input is passed to `compile`, which calls `Pattern.compile(regex)` and lets `PatternSyntaxException` out. Nothing around either call catches anything, so a typo on the page becomes an exception in native code.

The colour case is out of proportion to its cause. Take `color` set to `#f00`, a short form that is common on the web but that `Color.parseColor` does not accept. Today the exception leaves the setup method before `return editView` is reached, so there is no edit view at all. The style only tints the hint, and the branch for a missing style already has a sensible answer, `#999999`. With the new lines `#f00` is logged and the hint is drawn in that grey, while a value such as `#FF0000` is still parsed and used as it is.

The regex case is quieter and, I think, worse for the script. With the regex `[0-9` and the input `1234`, the exception is raised while the `else if` condition is evaluated, so none of the `callback.invoke` calls runs. The page asked a question and gets silence, and whatever it does next on submit probably just stalls. After the change the same input gives code `7401`, the message `输入校验规则有误`, length `4` and an empty text, which is a response the script can act on.

I keep the code `7401` because it is what this method already returns when it has checked the input and will not hand it over. A new code would be one that existing pages do not know. The message does have to differ, though. The ordinary rejection answers with the hint, or with `请输入合法的字符`, and both tell the user to type something else. When the rule itself is broken no input can ever pass, so repeating that advice would send people round in circles. The parser's description goes to the log, where the page author can use it, and does not go into text that a page may well show to a customer.

Treating a broken regex as if there were no regex would be simpler, but I reject that. The author clearly wanted a check, and skipping it would accept and return input that the rule was meant to stop. Refusing with a clear reason is the safer reading. For the colour the opposite choice is right, since a wrong tint harms nothing and a missing field does.

I catch the exception in `value()` and leave `compile` throwing. `compile` is public and returns a boolean, so swallowing the error inside it would make a bad rule look the same as bad input, and any other caller would lose the distinction. Its comment gains a sentence saying where the exception is handled. The catch is limited to `PatternSyntaxException`, so an unrelated fault is not relabelled as a rule problem.

Running the check ahead of the empty test needs some care. `compile` returns false for empty input before it touches the regex, so an empty field with a broken rule still falls into the first branch and gets the placeholder reply with length `0`, as it does now. The log lines carry the colour or the parser's message, which quotes the pattern, and never what the user typed. For the colour, catching `IllegalArgumentException` also covers `NumberFormatException`, its subclass, which a string like `#zzzzzz` produces.

Tests should build a field with the colour `#f00` and check that the view exists with the default hint colour, then do the same with a valid colour to show it is still honoured. For the regex, `[0-9` with `1234` should invoke the callback once with `7401`, length `4` and the rule message, and the same regex with empty input should still give the placeholder reply. An ordinary mismatch under a valid regex should keep its present message. The existing test class already has a helper that reads `value()` as a JSON object, so these cases should fit in there easily.

@@ -38,6 +38,7 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WxSafeEditText extends WXComponent<SafeEditText> {
 
@@ -111,13 +112,8 @@
             editView.setTextSize(15);
         }
 
-        if (!StringUtil.isEmpty(color)) {
-            // The colour style sets only the hint colour, not the entered text. Color.parseColor
-            // throws IllegalArgumentException on a value it cannot parse.
-            editView.setHintTextColor(Color.parseColor(color));
-        } else {
-            editView.setHintTextColor(Color.parseColor("#999999"));
-        }
+        // The colour style sets only the hint colour, not the entered text.
+        editView.setHintTextColor(parseHintColor());
 
         // A maximum length of 20 applies when StringUtil reports maxLength as empty; otherwise the
         // parsed attribute value is used.
@@ -154,6 +150,23 @@
         return editView;
     }
 
+    /**
+     * Returns the hint colour from the color style. A missing style, or one that Color.parseColor
+     * rejects, gives the default #999999, so a bad style cannot stop the view from being created.
+     */
+    private int parseHintColor() {
+        int defaultColor = Color.parseColor("#999999");
+        if (StringUtil.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("invalid color style --->" + color + "    " + e.getMessage());
+            return defaultColor;
+        }
+    }
+
     @Override
     protected void createViewImpl() {
         super.createViewImpl();
@@ -164,11 +177,21 @@
     public void value(final JSCallback callback) {
         if (callback == null) return;
         String result = getHostView().getValue();
+        boolean matched;
+        try {
+            // Empty input returns false before the regex is read, so it never reaches the catch.
+            matched = compile(result);
+        } catch (PatternSyntaxException e) {
+            // The rule is broken, not the input, so the message must not ask for other input.
+            LogUtil.d("invalid regex attribute --->" + e.getMessage());
+            callback.invoke(getSafeTextResponse("7401", "输入校验规则有误", result.length() + "", ""));
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
             // Empty input returns code 7401 with the placeholder text, or the fallback message if
             // there is none, and length "0".
             callback.invoke(getSafeTextResponse("7401", !TextUtils.isEmpty(hint) ? hint : "请输入合法的字符", "0", ""));
-        } else if (!compile(result)) {
+        } else if (!matched) {
             // Input rejected by the regex also returns 7401, but reports its real length; for
             // example, "12ab" gives "4".
             callback.invoke(getSafeTextResponse("7401", !TextUtils.isEmpty(hint) ? hint : "请输入合法的字符", result.length() + "", ""));
@@ -223,7 +246,8 @@
         }
         // matches() requires the whole input to match; for example, "\\d{6}" accepts "123456" but
         // rejects "1234567". The pattern is compiled on each call, so an invalid regex throws
-        // PatternSyntaxException here.
+        // PatternSyntaxException here. value() catches it and reports a broken rule to the script;
+        // any other caller has to handle it.
         return Pattern.compile(regex).matcher(input).matches();
     }
 
